When a layout handed to the binding does not match what it expects, the failure is hard to read. If the view with id tv_text exists but is not a TextView, or the root is not a LinearLayout, bind fails on a bare cast with only the runtime's class-cast text. That text names neither the view id nor which part of the layout is wrong. The missing-view case already names the id. These two cases should be just as clear. Each should name the offending view and give its actual and expected classes, and it should still be a ClassCastException so existing handling keeps working.

Today bind looks up R.id.tv_text through ViewBindings.findChildViewById and assigns the result straight to a TextView local. It breaks out of the labelled block when that result is null. Otherwise it casts rootView to LinearLayout and builds the holder. The missing case is handled with care: the break leaves id holding tv_text, and the NullPointerException message reads "Missing required view with ID: " followed by the resource name. The two wrong-type cases get no such care.

The first weak spot is the child lookup. findChildViewById is generic, so the assignment to a TextView local carries an implicit cast. If a layout puts an ImageView or a plain View under tv_text, bind throws a ClassCastException from that hidden cast. Its message comes from the runtime, roughly "X cannot be cast to android.widget.TextView". That is not wrong, but it does not say which id was looked up. In a layout with many views that is the one fact the reader needs.

The second weak spot is the root cast. The existing comment already admits that the cast throws ClassCastException if the root is not a LinearLayout. It does nothing about it, and the runtime message does not say that the failing object is the root. A root built from another layout file, or one that someone changed to a ConstraintLayout or FrameLayout, fails with a message that looks exactly like a child-type failure.

I want both failures to read like the missing-view one: a subject naming the view, then its real class, then the class the binding expects. I am keeping the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the current failure keeps catching it, and only the message gets better. The missing-view path, with its NullPointerException and exact text, stays as it is, and so does the order of the checks. The child is looked up first, a missing child still produces the NullPointerException, and only after that are the child's type and the root's type checked, in that order. A root that is both the wrong class and lacking tv_text therefore still reports the missing view, as it does today.

For the child, I take the lookup result as a plain View, so the generic call no longer casts. I test it with instanceof TextView and cast explicitly only once both checks have passed. Its subject is "View with ID: " plus getResourceName(R.id.tv_text). That resource always exists, since the missing-view message already relies on it. For the root it is harder: the root may have no id at all, and getResourceName on View.NO_ID or an unknown id throws Resources.NotFoundException. So I add a small describeId helper. It returns "(no id)" for View.NO_ID, the resource name when one resolves, and "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The message itself comes from a private wrongType helper that takes the subject, the offending view and the expected class. It returns a ClassCastException reading subject + " is a " + actual class name + ", expected " + expected class name. Both call sites then share one helper and cannot drift apart in wording.

I considered leaving the root cast alone and wrapping the whole body in a catch that rethrows with context. But catching one's own ClassCastException blurs which cast failed, and that is the very problem here. Explicit instanceof checks before each cast are clearer and cost nothing.

Some examples. Suppose the root is a LinearLayout and tv_text is an ImageView. Today the result is a ClassCastException with the runtime's cast text. With the new lines it is a ClassCastException reading "View with ID: <package>:id/tv_text is a android.widget.ImageView, expected android.widget.TextView". Suppose instead the root is a FrameLayout with no id that holds a TextView tv_text. Today the cast in the return statement throws with runtime text. Afterwards the message is "Root view (no id) is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout still returns a holder whose text field is the same TextView instance as before, and a layout missing tv_text still throws the unchanged NullPointerException.

One edge I checked is that findChildViewById probably returns null when the root is not a ViewGroup at all. In that case a bare TextView handed in as root reports the missing view, as it does today, and never reaches the root-type check. That is acceptable and matches current behaviour. Subclasses also pass both instanceof checks, for example an AppCompatTextView under tv_text. That is correct, because the old cast accepted them too.

Beyond bind and the two helpers, two comments need mending. The class header says bind throws an exception naming the missing view, and it should also describe the new ClassCastException. The comment above the old root cast should now describe the explicit check. The inflate methods, getRoot and the spin methods keep their behaviour.

A test should pin down four things. A valid layout still binds. A missing tv_text still gives the NullPointerException with the old message. A wrong-class tv_text gives a ClassCastException whose message contains the resource name and both class names. A wrong-class root without an id gives a ClassCastException whose message contains "(no id)" and both class names. A root with an id that does not resolve should show the hex form.

@@ -1,13 +1,16 @@
 /*
  * Binds a LinearLayout layout that must contain a TextView with id tv_text. inflate hands the
  * inflated root to bind, which either builds the holder or throws an exception naming the missing
- * view. The spin methods are independent empty loops.
+ * view. When tv_text or the root has the wrong class, bind throws a ClassCastException naming the
+ * view together with its actual and expected classes. The spin methods are independent empty
+ * loops.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception bind throws when a view it needs has the wrong class. The subject names
+     * the view, and the message adds its actual class and the class that was expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject, @NonNull View view, @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static LinearTextItemBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root is left unattached and without parent layout params, so the
@@ -63,13 +77,23 @@
         // When tv_text is absent the break leaves id set to it, so the message names tv_text.
         missingId: {
             id = R.id.tv_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
 
-            // This cast throws ClassCastException if the root is not a LinearLayout.
-            return new LinearTextItemBinding2((LinearLayout) rootView, text);
+            // A view with the right id but the wrong class is reported by id and class instead of
+            // failing on an implicit cast.
+            if (!(found instanceof TextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        found, TextView.class);
+            }
+            // The root is checked the same way, so a root that is not a LinearLayout is named
+            // together with its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view " + describeId(rootView), rootView, LinearLayout.class);
+            }
+            return new LinearTextItemBinding2((LinearLayout) rootView, (TextView) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -89,4 +113,21 @@
     public void spin76Again() {
         for (int i = 0; i < 76; i++) {}
     }
+
+    /**
+     * Names a view by its id for error messages: the resource name when it resolves, the id in hex
+     * when it does not, and "(no id)" when the view has none.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
